Unzipping an archive always deletes it afterwards, and it fails as soon as one entry's target file already exists in the destination folder. It returns null and leaves a half-filled folder behind. Re-delivered archives therefore cannot be unpacked into a folder that already holds some of their files. There is also no way to unpack an archive while keeping it for later processing or archiving.

Callers need to choose two things: whether the archive is kept, and whether existing files are overwritten, left alone, or still make the unzip fail. The current two-argument call must keep today's behaviour.

Right now `unzipArchive(String, String)` does three things in sequence. It works out the destination folder, falling back to the archive path without its extension when `destDirName` is blank. It streams every entry into that folder. Then it deletes the archive with `Files.deleteIfExists(zipFile)`. For regular entries it calls `Files.copy(zis, newFile)` with no copy options. The comment next to that call already says what follows: if the target exists, the copy throws `FileAlreadyExistsException`. The outer `catch (IOException ex)` turns that into a logged error and a null result.

So both behaviours are fixed into the method: deleting the archive, and failing on existing files. Each is a sensible default, but neither can be changed. An ESB that receives the same archive twice, or a newer archive with a few overlapping files, cannot unpack it into the same folder. Entries processed before the clash have already landed on disk, so the caller ends up with a partly unpacked folder and a null. A caller that wants to keep the archive has to copy it somewhere first, because the method always removes it after success.

I want the caller to choose both. The existing two-argument signature has to stay exactly as it is. The tests call `unzipArchive("", null)` and expect null, and other code in the program probably relies on the archive disappearing after a successful unzip. So the two-argument method becomes a thin delegate. It calls a new four-argument variant with `deleteArchive = true` and the "fail on existing file" handling, which reproduces today's results exactly.

For deleting the archive, a boolean is enough. There are only two states and their meaning is obvious.

For existing files a boolean is not enough, because three behaviours make sense. The first is to fail, which is today's behaviour. The second is to replace the file with the archive's version, which suits a re-delivery. The third is to keep the file on disk and skip the entry, which suits topping up a folder without touching files that are already there or may have been edited. A `replaceExisting` flag would cover only two of these, and adding "skip" later would mean another flag that conflicts with the first. So I add a small public nested enum, `ExistingFileHandling`, with `FAIL`, `REPLACE` and `SKIP`. Callers must name it, so it has to be public. It sits next to the existing private `Extension` enum and uses the same style, trailing comma included. I leave `Extension` alone.

I compare the parameter with `==` instead of switching on it. That way a null argument simply falls through to the last branch, which is the plain `Files.copy` and therefore behaves like `FAIL`. I record that in the Javadoc. It avoids a `NullPointerException` from a switch without adding a separate guard, and null ends up meaning the conservative default.

Inside the loop, only the regular-file branch changes. For `REPLACE` I call `Files.copy(zis, newFile, StandardCopyOption.REPLACE_EXISTING)`. `StandardCopyOption` is already imported and used in `moveFile` and `storeBase64StringAsFile`, so no new import is needed. `REPLACE_EXISTING` only replaces a regular file or an empty directory. If a non-empty directory sits where the archive has a file, the copy still throws. That leads to the existing null result, which I think is right because silently deleting a folder tree would be far worse.

For `SKIP` I check `Files.exists(newFile)` and, when it is true, leave the entry's data unread. The `zis.closeEntry()` that follows already moves the stream past the rest of the entry, so nothing has to be drained by hand. Skipping silently would make debugging hard, so I add a debug message guarded by `LOGGER.isDebugEnabled()`, like the other debug output in this class. If the file does not exist under `SKIP`, the code falls into the plain copy, which is exactly what should happen.

The directory-entry branch stays untouched. `Files.createDirectories` already accepts an existing directory, so existing folders were never a problem under any of the three policies. The `Files.createDirectories(newFile.getParent())` call before the copy still runs in every case, including a skipped entry. If a regular file blocks the parent path, that still ends in an IOException. That is fine because the entry could not be placed there anyway.

The path-traversal check ahead of the branch is not affected by the new parameter. Every entry passes through it before any policy applies, so `REPLACE` cannot be used to overwrite something outside `destDir`. The comment that an escaping entry aborts the unzip and leaves the archive undeleted stays true for every policy.

The delete step becomes conditional. When `deleteArchive` is false, the method returns `destDir.toString()` right after the loop and never enters the delete `try`. The result is the same path a successful deleting run would return. When it is true, the old code runs unchanged. I adjust its comment from "every entry was extracted" to "every entry was processed", because with `SKIP` some entries are deliberately not extracted. The old comment on the plain copy moves into the `else` branch and is reworded to "without REPLACE_EXISTING", so it still describes what that branch does.

Two concrete cases. Take `/in/a.zip` holding `order.xml` and then `readme.txt`, where `/in/a/order.xml` already exists. Calling `unzipArchive("/in/a.zip", null)` today, and after the change, creates `/in/a`, fails on `order.xml` and returns null. The archive is left in place and `readme.txt` is never written. With `unzipArchive("/in/a.zip", null, false, ExistingFileHandling.REPLACE)`, `order.xml` is overwritten, `readme.txt` is written, the result is `"/in/a"` and `/in/a.zip` is still there. With `unzipArchive("/in/a.zip", "/out", true, ExistingFileHandling.SKIP)` and `/out/order.xml` present, that file keeps its old content, `/out/readme.txt` is created, the archive is deleted and the result is `"/out"`.

One edge case is an archive stored inside its own destination folder with an entry of the same name. Under `REPLACE`, the archive file would be overwritten while it is being read. I do not guard against this. It needs a deliberately odd layout, and the same thing is already possible with `moveFile` and similar calls in this class.

Tests should cover the following. The two-argument call still returns null for a blank name and still deletes the archive after success. `FAIL` returns null when a target file exists. `REPLACE` overwrites the content and returns the destination path. `SKIP` keeps the old content, writes the other entries and still returns the path. `deleteArchive = false` leaves the archive file in place. A null policy behaves like `FAIL`.

@@ -94,6 +94,26 @@
      * @return Pfad des Zielverzeichnisses
      */
     public String unzipArchive(String fileZipName, String destDirName) {
+        // Keeps the established behaviour: the archive is deleted and an existing target file makes
+        // the unzip fail.
+        return unzipArchive(fileZipName, destDirName, true, ExistingFileHandling.FAIL);
+    }
+
+    /**
+     * entpackt ein Zip-Archiv in einen Pfad destDirName und löscht das Zip-Archiv auf Wunsch
+     *
+     * @param fileZipName
+     *         Pfad und Dateiname des Zip-Archivs
+     * @param destDirName
+     *         Ordner, in den das Zip-Archiv entpackt wird
+     * @param deleteArchive
+     *         wahr, wenn das Zip-Archiv nach erfolgreichem Entpacken gelöscht werden soll
+     * @param existingFiles
+     *         Verhalten bei Dateien, die im Zielverzeichnis bereits vorhanden sind; null verhält sich wie FAIL
+     * @return Pfad des Zielverzeichnisses
+     */
+    public String unzipArchive(String fileZipName, String destDirName, boolean deleteArchive,
+                               ExistingFileHandling existingFiles) {
         if (StringUtils.isBlank(fileZipName)) {
             LOGGER.error("IllegalArgument");
 
@@ -132,10 +152,21 @@
                         Files.createDirectories(newFile);
                     } else {
                         Files.createDirectories(newFile.getParent());
-                        // Files.copy without REPLACE_EXISTING fails with an IOException if the target
-                        // already exists, so unzipping into a directory that already holds the same
-                        // names returns null.
-                        Files.copy(zis, newFile);
+                        if (existingFiles == ExistingFileHandling.REPLACE) {
+                            // REPLACE_EXISTING overwrites a file of the same name; an existing
+                            // non-empty directory at that place still fails with an IOException.
+                            Files.copy(zis, newFile, StandardCopyOption.REPLACE_EXISTING);
+                        } else if (existingFiles == ExistingFileHandling.SKIP && Files.exists(newFile)) {
+                            // The entry's data is not read; closeEntry below skips over it.
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Vorhandene Datei wird nicht überschrieben: " + newFile);
+                            }
+                        } else {
+                            // Files.copy without REPLACE_EXISTING fails with an IOException if the
+                            // target already exists, so unzipping into a directory that already
+                            // holds the same names returns null.
+                            Files.copy(zis, newFile);
+                        }
                     }
 
                     zis.closeEntry();
@@ -152,8 +183,13 @@
             return null;
         }
 
-        try {
-            // The archive is deleted only after every entry was extracted; a failure here still
+        if (!deleteArchive) {
+            // The archive stays in place, e.g. for archiving or later processing.
+            return destDir.toString();
+        }
+
+        try {
+            // The archive is deleted only after every entry was processed; a failure here still
             // returns null although the extraction succeeded.
             Files.deleteIfExists(zipFile);
         } catch (IOException ex) {
@@ -662,6 +698,24 @@
         return Files.exists(Paths.get(filePath));
     }
 
+    /**
+     * Verhalten beim Entpacken, wenn eine Datei im Zielverzeichnis bereits existiert
+     */
+    public enum ExistingFileHandling {
+        /**
+         * Entpacken bricht ab und liefert null
+         */
+        FAIL,
+        /**
+         * vorhandene Datei wird durch den Eintrag des Zip-Archivs ersetzt
+         */
+        REPLACE,
+        /**
+         * vorhandene Datei bleibt unverändert, der Eintrag wird übersprungen
+         */
+        SKIP,
+    }
+
     private enum Extension {
         CSV,
         XML,
